A track group entry lists every variant stream that refers to it, with peak and average bitrates. Nothing in the entry answers the question callers actually have: which of these variants should be used for the bandwidth available right now? Each caller has to walk the list and decide for itself whether the average or the peak bitrate counts and what to do when nothing fits. The entry should answer that question directly, in one consistent way. It should also say what bitrate values of zero or less mean, so that the ranking can be predicted.

Today the entry is a plain holder. The constructor copies the caller's list and wraps it as unmodifiable in `variantInfos`. Each `VariantInfo` carries `bitrate` and `averageBitrate` as bare ints with no documentation of units or of how a missing value looks. The entry reads none of this data. It only stores it, compares it, hashes it and parcels it. So any code that wants to choose a variant for a throughput estimate has to write its own loop, and it has to make up its own rules about the two bitrate fields.

That gap matters because the rules are not obvious. HLS variants declare a peak bandwidth and an optional average bandwidth. The average is the better predictor of sustained throughput, but it is often absent, and when it is absent the peak is the only number left. Two callers that pick differently (one always using `bitrate`, one using `averageBitrate`) would choose different variants from the same entry.

I keep the rule in two small pieces. On `VariantInfo` I add a method that returns the bitrate to compare by. That is `averageBitrate` when it is greater than zero, and `bitrate` otherwise. Putting it on the variant means the rule exists once and callers can use it to sort or display variants as well. On the entry I add a lookup that takes an available bandwidth and returns the variant with the highest comparison bitrate that does not exceed it. If no variant fits, it returns the variant with the lowest comparison bitrate, because playing the cheapest stream beats playing nothing. If the list is empty, it returns null.

I considered a `Comparator` and a sorted copy of the list. I rejected that because the list order is part of the entry's identity: `equals` and `hashCode` compare `variantInfos` element by element. I do not want to keep a second, reordered view next to it. A single pass over the list is enough and leaves the stored order alone. I also considered returning an index instead of the object, but callers want the group ids on the variant, so returning the `VariantInfo` itself is more direct.

Ties need a defined answer. The fitting test uses a strict greater-than against the current best, and the fallback test uses a strict less-than against the current lowest. So among variants with equal comparison bitrates, the first one in list order wins in both cases. I state that in the Javadoc so a test can rely on it.

Unknown values need the same care. I document both bitrate fields as bits per second, with zero or less treated as unknown. A variant whose average is unknown falls back to its peak. A variant whose two values are both unknown reports a non-positive comparison bitrate. It therefore counts as fitting any bandwidth of zero or more, and it loses to every variant with a known bitrate that also fits. It is chosen only when nothing known fits. That is a reasonable consequence of treating unknown as cheapest, and I say so in the docs rather than special-casing it.

Two examples. Take an entry whose variants are, in order, (bitrate 800000, averageBitrate 600000) and (bitrate 2000000, averageBitrate 0). Their comparison bitrates are 600000 and 2000000. With a bandwidth of 1000000, only the first fits, so the lookup returns it, even though its peak of 800000 would also have fit. With a bandwidth of 500000, neither fits, so the fallback returns the lowest, which is again the first variant. With a bandwidth of 3000000, both fit and the second wins. Today none of these answers exists anywhere in the class, and each caller would compute its own.

Elements of the list are assumed non-null. The constructor copies the caller's list without checking its elements. If a caller put a null variant in the list, the new lookup would throw a `NullPointerException` when it reaches it. I leave that as is rather than silently skipping entries, because a null variant is already a caller error. Nothing else about the entry changes: the fields, the constructors, equality and the parcel format stay as they are, so stored or transported entries read back the same way.

I also update the file's header comment and the class Javadoc. Both currently describe the entry purely as a container, and a reader should learn from them that it can now choose a variant for a bandwidth.

A test should pin down several cases. Average-over-peak preference must hold when the average is positive, and the fall back to peak must happen when it is zero or negative. The exact-fit case must be included, since a comparison bitrate equal to the bandwidth fits because the test is less-than-or-equal. The no-fit fallback must pick the lowest variant, and first-in-order must win on ties in both the fitting and the fallback path. An empty entry, such as one built with an empty list, must return null.

@@ -5,7 +5,8 @@
  * its fields in a fixed order, and a constructor that takes a Parcel reads them back in that same
  * order. Equality and hashing cover every field. Null strings are compared with TextUtils.equals,
  * and the variant list is compared element by element. The byte and Format conversions are handed
- * to MetadataUtil.
+ * to MetadataUtil. An entry can also pick the variant that best fits an available bandwidth,
+ * preferring each variant's average bitrate over its peak bitrate when the average is known.
  */
 package hls;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * HLS track metadata.
+ * HLS track metadata. Besides describing a track group, an entry can choose which of its variants
+ * suits a given bandwidth.
  */
 public final class HlsTrackMetadataEntry implements Metadata.Entry {
 
@@ -32,7 +34,9 @@
      */
     public static final class VariantInfo implements Parcelable {
 
+        /** The peak bitrate of the variant, in bits per second. Zero or less means unknown. */
         public final int bitrate;
+        /** The average bitrate of the variant, in bits per second. Zero or less means unknown. */
         public final int averageBitrate;
         public final String videoGroupId;
         public final String audioGroupId;
@@ -47,6 +51,15 @@
             this.audioGroupId = audioGroupId;
             this.subtitleGroupId = subtitleGroupId;
             this.captionGroupId = captionGroupId;
+        }
+
+        /**
+         * Returns the bitrate used to compare this variant with others: the average bitrate when
+         * it is known (greater than zero), otherwise the peak bitrate. A variant whose bitrates
+         * are both unknown returns a value of zero or less and so ranks below every known one.
+         */
+        public int getPreferredBitrate() {
+            return averageBitrate > 0 ? averageBitrate : bitrate;
         }
 
         @Override
@@ -143,6 +156,32 @@
         this.variantInfos = Collections.unmodifiableList(new ArrayList<>(variantInfos));
     }
 
+    /**
+     * Returns the variant that best fits the given bandwidth, comparing variants by
+     * {@link VariantInfo#getPreferredBitrate()}. This is the variant with the highest bitrate that
+     * does not exceed {@code bandwidth}. If no variant fits, the variant with the lowest bitrate is
+     * returned instead. Among variants with equal bitrates the first in the list wins.
+     *
+     * @param bandwidth The available bandwidth, in bits per second.
+     * @return The chosen variant, or null if this entry has no variants.
+     */
+    public VariantInfo getVariantInfoForBandwidth(int bandwidth) {
+        VariantInfo bestFitting = null;
+        VariantInfo lowest = null;
+        for (int i = 0; i < variantInfos.size(); i++) {
+            VariantInfo variantInfo = variantInfos.get(i);
+            int variantBitrate = variantInfo.getPreferredBitrate();
+            if (variantBitrate <= bandwidth
+                    && (bestFitting == null || variantBitrate > bestFitting.getPreferredBitrate())) {
+                bestFitting = variantInfo;
+            }
+            if (lowest == null || variantBitrate < lowest.getPreferredBitrate()) {
+                lowest = variantInfo;
+            }
+        }
+        return bestFitting != null ? bestFitting : lowest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
